When one sync started by startModules fails, the failure can cancel the caller's scope and stop the other syncs. Even where it does not, startModules gives up at the first failed job it awaits and never reports later failures. A module registered twice also runs its sync twice at the same time.

Every distinct sync should run once and get its chance to finish, whatever happens to the rest. An ordinary exception should leave the scope usable. Only when all syncs have ended should the caller receive the first failure, with the others attached to it. Cancelling the scope must still stop everything.

startModules builds a list of Deferred jobs with scope.async, one for each registry entry whose moduleName is ANALYTICS, LOGGER or CRASH_TRACKER, plus one for deviceTrackingSync. It then awaits them in list order. The syncs have nothing to do with each other in these lines, yet they share their fate in two ways, and both follow from how async and await treat an exception.

The first way is the scope. An exception that escapes an async block fails that job, and with an ordinary parent Job the failure cancels the parent and all its other children. So a failed engagementFlush can take remoteLogsSync, crashTracker and deviceTrackingSync down with it, along with anything else the caller runs in that scope. The second way shows when the scope has a SupervisorJob. The siblings survive there, but the first await that rethrows ends the loop, so startModules leaves while later jobs may still be running, and nobody collects their failures.

Take a registry of ANALYTICS, LOGGER and CRASH_TRACKER, where engagementFlush throws an IOException. Today four jobs start, and under an ordinary Job the IOException cancels the other three if they are still running. With the new code all four run to their end, and then the IOException is thrown from startModules. If deviceTrackingSync also throws an IllegalStateException, the caller still gets the IOException, and the IllegalStateException is in its suppressed list. Today that second exception never reaches the caller of startModules.

The cure is to stop the exception from leaving the async block. A private startSync wraps each sync, catches an Exception and returns it as the value of the job, so the list becomes a list of Deferred<Exception?> in which null means success. The parent then has no failed child to react to. After every job has been awaited, a small helper throws the first failure and adds the rest with addSuppressed. I keep throwing, rather than returning a list of failures, because a caller that handles an exception from startModules today should go on receiving that exception with its own type.

I considered wrapping the body in supervisorScope, which also isolates siblings. But the function takes a scope on purpose, and jobs launched in a supervisorScope would belong to the coroutine that calls startModules instead of to that scope. Cancelling the passed scope would then no longer reliably stop them. Staying with scope.async keeps that ownership as it is. runCatching would be shorter, but it catches every Throwable, including an Error and the cancellation signal, and I want neither turned into a quiet result.

Cancellation needs care, because a CancellationException is an Exception too. Rethrowing every CancellationException looks tempting, but a withTimeout inside a sync throws one as well, and that is a failure of the one sync rather than of the scope. If it were rethrown, the job would end as cancelled and await would throw before the later jobs are collected. So the catch block calls ensureActive first. When the scope has been cancelled, that call throws and the job ends as cancelled; when the job is still active, the exception is recorded like any other failure. An Error is not caught at all, so it still fails its job and reaches the parent as it does now.

The duplicate entries belong to the same task, since two copies of one sync running side by side are the opposite of one independent run each. With LOGGER registered twice, the present loop starts remoteLogsSync twice and deviceTrackingSync once, so three jobs. Mapping the registry to its module names and calling distinct gives one LOGGER, so two jobs. distinct keeps the first occurrence of each name, so the start order stays the registry order, which also decides which failure counts as first. Both copies probably read the same stored logs, which would make a double run wasteful at best.

Callers will notice some differences. startModules can take longer to throw, because it now waits for the slowest sync even after an early failure. The passed scope also stays active after an ordinary exception, so code that relied on the scope being cancelled has to react to the thrown exception instead. The signature stays the same. The debug view's call to periodicEmit does not touch any of this. The comments about the double start and about await rethrowing become false, so they change together with the code, and the file header gets a sentence about failures.

Tests should pin down that a failing sync leaves its siblings to finish and the scope active, that the first failure in start order is thrown with later ones suppressed, and that a timeout inside one sync is treated as its failure. Two more cases matter: cancelling the scope midway still cancels the running jobs, and a doubled registry entry runs its sync once. AppticsInit is constructed directly inside the lambdas, so such tests probably need some way to replace its work, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the sync work for each registered module and for device tracking, running them at the
- * same time in the caller's scope, and waits for all of them. It also provides a per-frame loop, a
+ * same time in the caller's scope, and waits for all of them, even when some fail. The first
+ * failure is thrown at the end and carries the others. It also provides a per-frame loop, a
  * fixed 15-second ticker, and thin wrappers around the DAO queries that other code runs against an
  * AppticsDB.
  */
@@ -15,26 +16,33 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 internal class AppticsFlush {
+    /**
+     * Runs one sync for each distinct registered module, and one for device tracking, side by side
+     * in [scope]. A sync that throws an exception does not stop the others. Once all have ended,
+     * the first failure in start order is thrown, with later ones attached as suppressed.
+     */
     suspend fun startModules(scope: CoroutineScope) {
-        val jobList = mutableListOf<Deferred<Unit>>()
+        // The result of each job is the exception its sync failed with, or null if it succeeded.
+        val jobList = mutableListOf<Deferred<Exception?>>()
         // Each module is matched against three names, so modules with other names start no job
-        // here, and a module listed twice starts its job twice.
-        modulesRegistry.forEach {
-            if (it.moduleName == AppticsModule.Modules.ANALYTICS) jobList.add(scope.async { AppticsInit().engagementFlush() })
-            if (it.moduleName == AppticsModule.Modules.LOGGER) jobList.add(scope.async { AppticsInit().remoteLogsSync() })
-            if (it.moduleName == AppticsModule.Modules.CRASH_TRACKER) jobList.add(scope.async { crashTracker() })
+        // here. A module listed twice starts its job once.
+        modulesRegistry.map { it.moduleName }.distinct().forEach { name ->
+            if (name == AppticsModule.Modules.ANALYTICS) jobList.add(startSync(scope) { AppticsInit().engagementFlush() })
+            if (name == AppticsModule.Modules.LOGGER) jobList.add(startSync(scope) { AppticsInit().remoteLogsSync() })
+            if (name == AppticsModule.Modules.CRASH_TRACKER) jobList.add(startSync(scope) { crashTracker() })
         }
         // Device tracking sync is added whatever modules are registered, so the list always has at
         // least one job.
-        jobList.add(scope.async { AppticsInit().deviceTrackingSync() })
-        // Waits in list order; await rethrows the exception of a job that failed.
-        jobList.forEach { it.await() }
+        jobList.add(startSync(scope) { AppticsInit().deviceTrackingSync() })
+        // Waits in list order and collects every failure before any of them is thrown.
+        throwFirst(jobList.mapNotNull { it.await() })
     }
 
 
@@ -80,6 +88,31 @@
     suspend fun currentUser(db: AppticsDB) = db.getUserDao().currentUser()
     suspend fun pnStats(db: AppticsDB) = db.getPNStatsDao().latestPnStats(0)
 
+    /**
+     * Starts [sync] in [scope]. An exception it throws becomes the result of the job, so it does
+     * not cancel the scope or the syncs running beside it. Cancelling the scope still cancels the
+     * job, and an Error still fails it.
+     */
+    private fun startSync(scope: CoroutineScope, sync: suspend () -> Unit): Deferred<Exception?> =
+        scope.async {
+            try {
+                sync()
+                null
+            } catch (e: Exception) {
+                // A timeout inside the sync is a CancellationException too, so the state of the
+                // job, not the exception type, tells a cancelled scope from a failed sync.
+                ensureActive()
+                e
+            }
+        }
+
+    /** Throws the first of [failures] with the rest attached, or returns if there are none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private suspend fun crashTracker() {
         // Sends the crashes stored before the last exit.
         AppticsCoreGraph.appticsExceptionManager.syncExceptions()
